A movie card shows as already in my list when a different movie with the same title is in favourites or the watchlist, even though both carry stream ids and those differ. Remakes should not be confused this way. Title matching should remain for entries lacking a stream id.

The card computes inMyList by scanning favourites and then the watchlist with three alternatives joined by "or": equal id, equal streamIdInt, or equal name ignoring case. Because the name test stands on its own, it can overrule the stronger evidence. When both movies have a streamIdInt and the numbers differ, the second test has effectively said they are different films, yet the third still says yes if the titles agree.

Take an item with id "a", streamIdInt 101 and name "Dune", and a favourite with id "b", streamIdInt 202 and the same name. Today the ids differ, the stream ids differ, the name matches, and inMyList is true. I want that to be false. If the item's streamIdInt is null and the favourite is called "DUNE", the title is the only thing left to compare, so the result is true now and stays true.

Dropping the name test altogether would be simpler, but it would lose exactly that second case, which is probably why the test exists. So the rule becomes ordered: equal id settles it, then the stream ids decide when both are present, and the title counts only when at least one of them is missing. Both lists need the same rule and the predicate is currently written out twice, so I put it in one private function that both scans use. The watchlist is still consulted only when no favourite matches, and the comment on the matching rule has to follow the new behaviour.

The visible consequence is that a saved entry whose id and stream id have both changed no longer matches by title alone. I accept that, since it cannot be told apart from a remake. Whether the code that adds and removes list entries also matches by name still has to be checked. Tests should pin the differing stream ids, a null on either side, equal stream ids under different titles, and equal ids with differing stream ids, for favourites and the watchlist alike.

@@ -53,18 +53,10 @@
         } else {
             focusHistory.value.isEmpty() && index == 0
         }
-        // A movie counts as listed if it matches by id, by streamIdInt (only when the item's own
-        // streamIdInt is non-null, so two nulls never match), or by name ignoring case, so "Dune"
-        // matches "DUNE"; the watchlist is scanned only when no favourite matched.
-        val inMyList = favoriteMovies.value.any {
-            it.id == item.id ||
-                    (item.streamIdInt != null && it.streamIdInt == item.streamIdInt) ||
-                    it.name.equals(item.name, ignoreCase = true)
-        } || watchlistMovies.value.any {
-            it.id == item.id ||
-                    (item.streamIdInt != null && it.streamIdInt == item.streamIdInt) ||
-                    it.name.equals(item.name, ignoreCase = true)
-        }
+        // A movie counts as listed if isSameMovie matches it to a saved entry; the watchlist is
+        // scanned only when no favourite matched.
+        val inMyList = favoriteMovies.value.any { isSameMovie(it, item) } ||
+                watchlistMovies.value.any { isSameMovie(it, item) }
         val label = item.name
         val posterUrl = item.posterUrl
         val rating = item.rating
@@ -99,4 +91,14 @@
             onClick = action
         )
     }
+
+    // Equal ids always match. Otherwise streamIdInt decides when both movies have one, and the name
+    // (ignoring case, so "Dune" matches "DUNE") counts only when at least one of them has none.
+    private fun isSameMovie(listed: VodMovie, item: VodMovie): Boolean {
+        if (listed.id == item.id) return true
+        if (listed.streamIdInt != null && item.streamIdInt != null) {
+            return listed.streamIdInt == item.streamIdInt
+        }
+        return listed.name.equals(item.name, ignoreCase = true)
+    }
 }
